Leaving the duplicate search screen does not stop the work it has started. If the user backs out while the scan is finishing, the delayed steps still try to swap in the results and may open the success screen from an activity that is already gone. If they back out during deletion, the worker keeps deleting every selected file. Leaving the screen should cancel the flow: no further deletions, fragment changes or success screen. A scan must also not start twice, and Clean must not launch a second deletion.

The activity runs its flow as a chain of worker threads and delayed posts on a main-looper handler. The scan worker calls the blocking findDuplicates and then posts finishScanProgress at 1000 ms and showResults at 1500 ms. When there are no duplicates it opens the success screen directly from the worker thread. The deletion worker walks the selected files, posts progress for each one through runOnUiThread, and then posts finishDeleteProgress at 1000 ms and showSuccessAndFinish at 1600 ms. The header says that clearing the running flag stops all of this. Nothing in the file ever clears it, though. Both workers also set running = true on their own thread at the start, so an earlier clear could be undone by a thread that starts late. That flag probably lives in the base activity, and it probably does not clear it on destroy either.

Several steps that touch the UI do not check the flag at all: finishScanProgress, updateDeleteProgress, finishDeleteProgress and showSuccessAndFinish. The header's promise that "every later step that touches the UI or navigates checks it first" is not true today. The handler is also never drained. A user who presses back one second into the results delay still gets showResults half a second later. That commits a fragment transaction and calls executePendingTransactions on a destroyed activity, which the fragment manager is likely to reject with an exception.

Deletion is the worst case. Take four selected files. Today progress goes 25, 50, 75, 100 and all four are deleted whether the user stays or not. About 1.6 s after the last one, SuccessActivity is started from an activity the user already left. The InterruptedException around the 5 ms sleep is printed and then ignored, so the loop cannot be stopped even by interrupting it.

What I want is one cancellation point tied to the activity's lifecycle: onDestroy. It covers back press, finish() and recreation alike. There it clears running, calls handler.removeCallbacksAndMessages(null) to drop every delayed post the handler still holds, and interrupts both worker threads if they exist. The handler belongs to this activity alone, so clearing all its messages cannot affect anything else. runOnUiThread posts do not go through that handler. Those are caught by the flag checks on the UI side.

I considered doing this in onStop or onPause instead. That would cancel a deletion when the screen merely turns off or another app comes to the front. The window keeps the screen on exactly so that long runs finish, so stopping on those events would work against the screen's purpose. onDestroy matches "the user has left".

For the UI-side check I add a small helper that is true only while running is set and isFinishing() is false. The isFinishing part matters for the no-duplicates path: finish() is called there, but onDestroy may come somewhat later. In that gap the already queued finishScanProgress would still animate a fragment on an activity that is closing. With the helper it does nothing. The helper replaces the bare running checks in updateScanProgress, showResults and startDeletion. It is also added to finishScanProgress, updateDeleteProgress, finishDeleteProgress and showSuccessAndFinish, so the header's claim becomes true. The worker threads keep checking running instead of the helper, because that is the flag onDestroy clears.

Setting running moves out of the workers. startScan sets it on the UI thread just before starting the thread, and Thread.start makes that write visible to the worker. The deletion worker no longer sets it at all. startDeletion only proceeds when the flow is already active, so running is already true there, and a write from the worker could only undo a cancellation. The old javadoc on scanDuplicates says running is set before the search. It stays accurate, but I reword it to say startScan does that.

The no-duplicates branch currently calls SuccessActivity.start and finish() from the worker thread right after the running check. If onDestroy ran between those two moments, the success screen would still open. I move those two calls into a new private method and post it with handler.post. It then runs on the UI thread, checks the flag, and is removed by onDestroy if still queued. The timing is practically the same, since a plain post runs on the next pass of the main loop. The comment that mentioned the queued finishScanProgress post has to change. That post now does nothing once finish() has been called, and onDestroy removes it if it is still waiting.

startScan gets a guard as well. The permission callback for 124 and the settings callback for 125 can both lead to it. A second call would start a second walk of the whole external storage, racing the first over lastScanCount and scheduling showResults twice. I keep the thread in a field and return if it is already set or the activity is finishing. For example, if onActivityResult with 125 arrives while the screen is closing, nothing starts.

startDeletion gets the same treatment with its own thread field. After the first tap, the fragment swap runs synchronously, so a second Clean tap is probably rare. A click queued before the swap could still arrive, though, and it would start a second worker deleting the same list and posting two success screens. Returning when deleteThread is already set closes that.

Inside the deletion loop, the per-file check becomes running or the current thread being interrupted. The catch around Thread.sleep restores the interrupt status and returns instead of printing the trace and carrying on. So if onDestroy interrupts the worker during the sleep after the second of four files, the catch returns before deleted++. Files one and two are gone, three and four remain, and no finish or success step is posted. If the interrupt lands while file.delete() is running, that one file is still deleted, and the sleep right after throws at once. At most the file in progress when the user leaves is removed beyond that point. I think that is the honest contract for cancelling a destructive operation part way.

findDuplicates itself cannot be cut short from here. It takes only a directory and a progress callback, and I do not want to throw out of the callback to abort it. Interrupting the scan thread is still harmless, and it will matter if the walk ever checks for interruption. In the meantime the scan runs to its end in the background, and the existing running check after it discards the result. The progress callbacks during that time reach updateScanProgress, which now bails out.

Recreation needs a thought. On rotation the old activity's onDestroy cancels its own flow, and the new instance's onCreate starts a fresh scan with fresh fragments and a fresh handler. That matches what happens today, minus the stale thread posting into a dead instance. Each instance has its own thread fields, so the startScan guard does not block the new instance.

Nothing that callers rely on changes. The activity is still started by class from the tools screen, and constructing it with Robolectric's setup() still runs onCreate the same way. If the test environment has no storage permission, no scan starts at all, as before. The only new overridden method is onDestroy, and it calls super.

A test should pin down that destroying the activity after results are scheduled leaves no started activity behind once the main looper is idled. It should also check that a destroyed activity never swaps in the results fragment. For deletion, with a few temporary files selected, destroying the activity after the first progress update should leave the remaining files on disk, and it should not start SuccessActivity. A further check could call startScan's entry points twice and confirm only one worker runs.

@@ -1,11 +1,14 @@
 /*
  * Scans external storage for duplicate files on a worker thread, lists what it found, then deletes
  * the files the user picks and opens the success screen. Three fragments take turns in one
- * container: scan progress, then results, then deletion. Each worker sets the running flag at its
- * start, and every later step that touches the UI or navigates checks it first, so clearing the
- * flag stops the flow. Scanning starts only when both the storage permission and all-files access
- * are in place, either directly in onCreate or from the callbacks for requests 124 and 125.
- * Background work reaches the UI through runOnUiThread or the main-looper handler.
+ * container: scan progress, then results, then deletion. The running flag is set on the UI thread
+ * just before the scan worker starts, and every later step that touches the UI or navigates checks
+ * it first, so clearing the flag stops the flow. Leaving the screen clears it in onDestroy, drops
+ * the queued delayed steps and interrupts the workers, so no results, further deletions or success
+ * screen follow once the user has gone. Scanning starts only when both the storage permission and
+ * all-files access are in place, either directly in onCreate or from the callbacks for requests
+ * 124 and 125, and at most once per activity. Background work reaches the UI through
+ * runOnUiThread or the main-looper handler.
  */
 package repair.optimizer.cleaner.duplicatesearch;
 
@@ -46,6 +49,12 @@
      * positive count animates up from zero.
      */
     private int lastScanCount = 0;
+    /**
+     * Worker threads of this activity. Each is started at most once; onDestroy interrupts whichever
+     * exists, so a cancelled deletion stops between files.
+     */
+    private Thread scanThread;
+    private Thread deleteThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,41 @@
     }
 
     private void startScan() {
+        // The permission and settings callbacks can both lead here, and a finishing activity must
+        // not start new work, so only the first call on a live screen scans.
+        if (scanThread != null || isFinishing()) return;
+        // Set here on the UI thread, never on the worker, so a late worker cannot undo a
+        // cancellation made in onDestroy.
+        running = true;
         // findDuplicates blocks until the whole tree is walked, so it must run off the main
         // thread.
-        new Thread(() -> scanDuplicates()).start();
+        scanThread = new Thread(() -> scanDuplicates());
+        scanThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by back press, finish() or recreation, cancels whatever is in flight.
+        // Clearing running stops every later UI step, removing the handler's messages drops the
+        // delayed finish, results and success posts, and the interrupts end the deletion loop at
+        // its next file. The directory walk itself cannot be cut short, but its result is ignored.
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
+        if (deleteThread != null) {
+            deleteThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the flow may still change the screen: running has not been cleared and the
+     * activity is not on its way out.
+     */
+    private boolean isFlowActive() {
+        return running && !isFinishing();
     }
 
     @Override
@@ -108,11 +149,10 @@
     }
 
     /**
-     * Runs on a worker thread. running is set before the blocking search and re-read after it, so
-     * a flag cleared during the search stops any further navigation.
+     * Runs on a worker thread. running is set by startScan before the thread starts and re-read
+     * after the blocking search, so a flag cleared during the search stops any further navigation.
      */
     private void scanDuplicates() {
-        running = true;
         // Walks the external storage root. Progress callbacks go through onScanProgress, which
         // hops to the UI thread.
         StorageUtils.ScanResult result = StorageUtils.findDuplicates(
@@ -128,11 +168,11 @@
                 1000
         );
 
-        // With no duplicates the success screen opens at once. The 1 s finishScanProgress post is
-        // already queued by then.
+        // With no duplicates the success screen opens at once. It is posted so that it runs on the
+        // UI thread and checks the flow there. The queued 1 s finishScanProgress post does nothing
+        // once finish() has been called, and onDestroy drops it if it is still waiting.
         if (result.duplicateCount == 0) {
-            SuccessActivity.start(this, getString(R.string.duplicate_success));
-            finish();
+            handler.post(() -> showNoDuplicatesAndFinish());
             return;
         }
 
@@ -145,11 +185,18 @@
     }
 
     private void finishScanProgress() {
+        if (!isFlowActive()) return;
         scanFragment.finishScan();
     }
 
+    private void showNoDuplicatesAndFinish() {
+        if (!isFlowActive()) return;
+        SuccessActivity.start(this, getString(R.string.duplicate_success));
+        finish();
+    }
+
     private void updateScanProgress(int duplicateCount) {
-        if (!running) return;
+        if (!isFlowActive()) return;
         // Counts that do not grow are skipped, so the fragment only animates upward. Reports of 3,
         // 3, 5 give updateCount(0, 3) and then updateCount(3, 5).
         if (duplicateCount <= lastScanCount) return;
@@ -159,7 +206,7 @@
     }
 
     private void showResults(StorageUtils.ScanResult result) {
-        if (!running) return;
+        if (!isFlowActive()) return;
         fragmentManager.beginTransaction()
                 .setCustomAnimations(
                         R.anim.from_right, R.anim.to_left,
@@ -182,7 +229,9 @@
     }
 
     private void startDeletion() {
-        if (!running) return;
+        // A second tap on Clean while the first deletion is under way must not start another
+        // worker over the same files.
+        if (!isFlowActive() || deleteThread != null) return;
 
         fragmentManager.beginTransaction().setCustomAnimations(
                         R.anim.from_right,
@@ -197,12 +246,15 @@
                 .commit();
         fragmentManager.executePendingTransactions();
 
-        // Deletion runs on its own thread; progress comes back through runOnUiThread.
-        new Thread(() -> deleteDuplicateFiles()).start();
+        // Deletion runs on its own thread; progress comes back through runOnUiThread. onDestroy
+        // interrupts it to cancel.
+        deleteThread = new Thread(() -> deleteDuplicateFiles());
+        deleteThread.start();
     }
 
     private void deleteDuplicateFiles() {
-        running = true;
+        // running is not set here: it is already true from the scan, and setting it on this
+        // thread could undo a cancellation that onDestroy made before the thread ran.
         // The list is read from the result fragment's current selection at the moment deletion
         // starts.
         List<File> duplicateFiles = resultFragment.getFilesToDelete();
@@ -212,7 +264,7 @@
         // division by zero.
         int deleted = 1;
         for (File file : duplicateFiles) {
-            if (!running) return;
+            if (!running || Thread.currentThread().isInterrupted()) return;
             int progress = (deleted * 100) / total;
             // Copies into effectively final locals so the lambda can capture them.
             int current = deleted;
@@ -222,7 +274,10 @@
                 // Adds 5 ms per file, so 1000 files add about 5 seconds.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // onDestroy interrupts this thread to cancel. Files already deleted stay deleted;
+                // nothing further is removed, reported or navigated to.
+                Thread.currentThread().interrupt();
+                return;
             }
             deleted++;
         }
@@ -239,6 +294,7 @@
     }
 
     private void updateDeleteProgress(int progress, int deleted, int total) {
+        if (!isFlowActive()) return;
         deletingFragment.setProgress(progress);
         // The current file number and the total are passed as format arguments to the status
         // string.
@@ -246,10 +302,12 @@
     }
 
     private void finishDeleteProgress() {
+        if (!isFlowActive()) return;
         deletingFragment.finishDeleting();
     }
 
     private void showSuccessAndFinish() {
+        if (!isFlowActive()) return;
         SuccessActivity.start(this, getString(R.string.duplicate_success2));
         finish();
     }
